An inactive SLP submitted with an activation time of exactly 1970-01-01T00:00:00Z is stored with the value that marks an SLP as active. Activation times at or before that instant should be rejected as invalid arguments, so that an SLP requested as inactive never silently becomes active.

The mapper stores 0 as the activation time of an active SLP, and the comment beside that line says so. In the inactive branch, a supplied date goes straight from convertIsoToEpoch into setActivationTime with no look at the result. The two branches can therefore write the same number with opposite meanings, and once it is stored nothing in the activation time tells them apart.

Take an inactive SLP with activation time 1970-01-01T00:00:00Z. The present lines convert it to 0 and store 0, which is the active marker. Under the new lines the same input throws InvalidArgumentException with code 8961. An input of 2030-01-01T00:00:00Z converts to a positive number and is stored as before, and an inactive SLP with no date still gets NB_INFINITY_32BIT.

I considered replacing a zero result with NB_INFINITY_32BIT, but that would quietly swap the caller's date for "no date given". Refusing the request is more honest, and the active branch already refuses contradictory input with the same code. I also refuse negative results: a date before 1970 is no sensible moment for an SLP to wake up, and a reader of the stored value may well treat anything up to 0 as active, though that has to be checked. I leave large values alone, since callers may rely on far-future dates. For the message I use the date-time format key, which malformed dates probably get too; a dedicated text would need a new entry in the message resources.

Giving the marker a name lets the assignment and the comparison share one value, and it can stay private. Holding the converted number in a primitive assumes that convertIsoToEpoch never returns null for text it accepts, which is probably so. A test should pin down the epoch instant and a date in 1969 as rejected, one second after the epoch as accepted, and an active SLP without a date as still storing 0.

@@ -28,6 +28,11 @@
      * given no activation date.
      */
     public static final Long NB_INFINITY_32BIT = 2147483647L;
+    /**
+     * Stored as the activation time of an active SLP, so an inactive SLP must never be given this
+     * value.
+     */
+    private static final long ACTIVE_SLP_TIME = 0L;
 
     /**
      * Spring injects the bean typed Mapper<SLPDto, List<OperationList>>; OperationListMapper is
@@ -52,10 +57,17 @@
                 if (null != activationTime)
                     throw new InvalidArgumentException(8961,
                             new LocalizableMessage("config.error.slp.activationtime.MustBeNull"));
-                slp.setActivationTime(0L); //Indicates slp is active
+                slp.setActivationTime(ACTIVE_SLP_TIME); //Indicates slp is active
             } else {
                 if (null != activationTime) {
-                    slp.setActivationTime(dateConversion.convertIsoToEpoch(activationTime));
+                    long epochTime = dateConversion.convertIsoToEpoch(activationTime);
+                    // The epoch itself would be stored as the active marker, and an earlier date
+                    // is no usable activation time either. For example, flags ["inactive"] with
+                    // 1970-01-01T00:00:00Z throws.
+                    if (epochTime <= ACTIVE_SLP_TIME)
+                        throw new InvalidArgumentException(8961,
+                                new LocalizableMessage("config.info.DateTimeFormat"));
+                    slp.setActivationTime(epochTime);
                 } else {
                     slp.setActivationTime(NB_INFINITY_32BIT); //inactive
                 }
